Code that reads or fills transport and distribution summaries has no way to ask this definition where its multilingual text fields sit. The block and field names exist only as literals inside the definition being built, so anyone who needs the key information text, the discussion text or the remarks on attached material must spell the dotted path by hand, and a typo or later rename goes unnoticed. Callers should be able to get each of these three paths, and all of them together in definition order as a read-only list. The built definition must stay exactly as it is.

The class publishes its identifier, version, provider and resource bundle name as public constants, but nothing about the structure that definition() builds. The names of the blocks and of the text fields are plain literals handed to the builders. The key information block and its text are both called KeyInformation, the discussion block and its text are both called Discussion, and the remarks sit one level deeper, in the repeatable AttachedBackgroundMaterial block inside Discussion.

Code elsewhere that wants to collect the free text of such a summary, for instance to translate it or check that it is filled in, therefore has to repeat these names. The compiler cannot help there: a path with one letter missing is still a valid string, and it would most likely show up only as a field that never seems to hold anything. The cause is simply that the knowledge lives in arguments to builder calls and is never offered in a form another class can refer to.

I want to offer that knowledge as public constants beside the existing ones. There is one constant for each path, KEY_INFORMATION_PATH, DISCUSSION_PATH and ATTACHMENT_REMARKS_PATH, and a list, TEXT_FIELD_PATHS, holding the three in the order in which the definition adds the fields. The single constants matter because a caller who wants only the discussion text should not have to pick it by position. The list matters because a caller who wants all the text should not have to know how many fields there are.

Writing the three paths out as fresh literals would be shorter, but it would create a second copy of every name inside this very class, free to drift from the first. So I put the four names into private constants and use them both for the builder calls and for composing the paths. Since the key information block and its field share a name, one constant serves both positions, and the same holds for the discussion. Should those names ever part, the constant has to be split, and the comment above the names says that they are shared.

Another way is to derive the paths from the finished GenericDocumentDefinition by walking its blocks. That would follow the structure automatically, but it leans on how that type exposes blocks and fields, which I would first have to check, and it means building a whole definition just to learn three strings. A method returning the list would also work, yet the values never vary, and constants match how the class already presents its identifier and version.

Take the key information text. Today the builder receives "KeyInformation" for the block and "KeyInformation" again for the field, and a consumer has to combine them itself. With the constants in place the builder receives the same two values, and KEY_INFORMATION_PATH is "KeyInformation.KeyInformation". For the remarks, the present literals are "Discussion", "AttachedBackgroundMaterial" and "Remarks"; they reach the builders unchanged, and ATTACHMENT_REMARKS_PATH becomes "Discussion.AttachedBackgroundMaterial.Remarks". If someone later changed the value of REMARKS, field and path would move together, whereas a path typed by hand elsewhere would silently stay behind.

The remarks need a word of caution. AttachedBackgroundMaterial is repeatable, so a document may hold several remarks under that one path. The path names the field in the definition, not one particular entry, and the comment on the constant says so. Whether the code that resolves paths in actual documents expects some marker for the entry still has to be checked before anyone uses this path for lookup; the plain dotted form is probably right for addressing the definition. The attachment fields stay out of the list, since they hold files and not text.

Compatibility is straightforward. The provider that registers the version 8 documents constructs this class without arguments and adds the result of definition(), and both keep their form. Every builder call I touch gets the same string and the same TextType as before, in the same place in its chain, so the definition does not change. Because the list is public and static, it must not be modifiable, or one caller could alter it for all others; wrapping Arrays.asList in Collections.unmodifiableList takes care of that and needs only three imports from the standard library.

A test should pin down the three path values as literal strings, because comparing them with the constants they are composed from would prove nothing. It should also check that TEXT_FIELD_PATHS holds exactly those three in the order key information, discussion, remarks, and that trying to add to it throws UnsupportedOperationException. If the definition type allows looking up a field by path, the most valuable check is that each listed path resolves to a multilingual text field in the result of definition(), since that would also catch a field moved to another block without its path being updated.

@@ -6,6 +6,10 @@
  * Discussion text fields carry no tags.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -34,6 +38,39 @@
 	public static final String PROVIDER = "oecd";
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	// Names handed to the builders in definition() and used to compose the paths below, so that a
+	// renamed block or field takes its path along. The key information block and its text field
+	// share one name, and so do the discussion block and its text field.
+	private static final String KEY_INFORMATION = "KeyInformation";
+	private static final String DISCUSSION = "Discussion";
+	private static final String ATTACHED_BACKGROUND_MATERIAL = "AttachedBackgroundMaterial";
+	private static final String REMARKS = "Remarks";
+
+	/**
+	 * Path of the key information text.
+	 */
+	public static final String KEY_INFORMATION_PATH = KEY_INFORMATION + "." + KEY_INFORMATION;
+
+	/**
+	 * Path of the discussion text.
+	 */
+	public static final String DISCUSSION_PATH = DISCUSSION + "." + DISCUSSION;
+
+	/**
+	 * Path of the remarks on attached background material. The surrounding block is repeatable, so
+	 * this names the field in the definition and not the remarks of one particular entry.
+	 */
+	public static final String ATTACHMENT_REMARKS_PATH = DISCUSSION + "." + ATTACHED_BACKGROUND_MATERIAL + "." + REMARKS;
+
+	/**
+	 * Paths of all multilingual text fields, in the order in which definition() adds them. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> TEXT_FIELD_PATHS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INFORMATION_PATH,
+			DISCUSSION_PATH,
+			ATTACHMENT_REMARKS_PATH));
+
 	public final GenericDocumentDefinition definition() {
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
 		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
@@ -54,26 +91,26 @@
 				.addTags("REACH-IT_v3.3.3")
 				);
 		builder.addBlock(
-				new SingleBlockDefinitionBuilder("KeyInformation")
-				.addMultilingualText("KeyInformation", TextType.HTML)
+				new SingleBlockDefinitionBuilder(KEY_INFORMATION)
+				.addMultilingualText(KEY_INFORMATION, TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				);
 		// Uses the same attachment list as the other summaries: repeatable type "list",
 		// AttachedDocument marked confidential while AttachedSanitisedDocsForPublication is not,
 		// and Remarks as small text checked against the known languages.
 		builder.addBlock(
-				new SingleBlockDefinitionBuilder("Discussion")
-				.addMultilingualText("Discussion", TextType.HTML)
+				new SingleBlockDefinitionBuilder(DISCUSSION)
+				.addMultilingualText(DISCUSSION, TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addBlock(
-						new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+						new RepeatableBlockDefinitionBuilder(ATTACHED_BACKGROUND_MATERIAL)
 						.withRepeatableType(RepeatableType.from("list"))
 						.addAttachment("AttachedDocument")
 						.markConfidential()
 						.markMultilingual()
 						.addAttachment("AttachedSanitisedDocsForPublication")
 						.markMultilingual()
-						.addMultilingualText("Remarks", TextType.SMALL)
+						.addMultilingualText(REMARKS, TextType.SMALL)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 						.addTags("RepBlockSummary")
 				)
